The language picker on the available courses screen can disagree with the language index held by the model. Pressing back out of a category resets the index to 0, yet the picker is never told. A new list of languages is also put into the picker without selecting the current language again. The user then sees one language named above courses chosen for another.

The picker should always show the model's selected language, after a back press and after the language list changes. If the new list is too short for the selected index, the selection should fall back to the first language.

The model owns the selected language through `selectedLanguageIndex`, and the picker is meant to display it. Today the link works properly in one direction only. When the user picks a language, `onItemSelected` posts the position to the model. In the other direction, the setup code reads `selectedLanguageIndex.value!!` once and passes it to `setSelectedIndex`. That is a single read, so a later change to the index does not reach the picker through it.

The clearest case is `onBackPressed`. Suppose the user is inside a category with the third language selected, so the index is 2. The back press clears `selectedCategory` and assigns 0 to `selectedLanguageIndex`. Under the present lines the model then holds 0 while the picker has received no instruction and still stands at position 2. Choosing the courses for an index is probably the model's work, so the list would follow index 0 under a label for index 2.

The second gap is in the observer on `languages`. It calls `setItems` and stops there. Whatever position the picker takes after receiving new items is its own decision, and the model's index plays no part in it. If the list arrives after the view is set up, the one call to `setSelectedIndex` has already run against a picker without those items.

I could fix the back press alone by calling `setSelectedIndex(0)` next to the assignment in `onBackPressed`. That would leave the `languages` case open, and every other writer of the index would need the same extra call. The model is shared across the activity, so another writer is possible. The file already registers its observers through `observeWhileViewExists`, so observing the index there fits better and also covers the initial selection, because `observeForever` delivers an existing value at once.

Observing the index creates a feedback risk. The observer moves the picker, the picker may report that move through `onItemSelected`, and the listener posts the value back to the model. I still have to check whether `NeoSpinner` reports such moves, and whether it does so immediately or later, so I want a solution that holds either way. A flag, `isUpdatingLanguageSpinner`, makes the listener ignore reports that arrive during the fragment's own calls. For later reports, `shownLanguageIndex` remembers the displayed position, and the picker is moved only when the model's index differs from it. A late report of 0 therefore posts 0 again, and the chain ends there.

The flag also matters for `setItems`. If the picker jumps to 0 on new items and reports it immediately, the present listener posts 0 and the user's choice is lost. With the flag that report is ignored, and `showSelectedLanguage` then selects the model's index. I set `shownLanguageIndex` to null after `setItems`, because the earlier position says nothing about the picker once its items have changed.

Selecting the index again after each new list raises the question of range. With index 2 and a new list of two languages, the valid positions are 0 and 1. The present lines fill the picker and leave the model at 2. The new lines post 0 to the model, and the observer then selects position 0, so both agree on the first language. This matches the fallback to 0 that `onNothingSelected` already uses. With the same index and a list of four languages, position 2 is simply selected again.

An empty or missing language list needs different treatment. There is nothing to select, and posting 0 would discard an index that may become valid when the real list arrives. In that case `showSelectedLanguage` returns without touching the model or the picker. The `!!` on the index stays, but it is now evaluated only once languages exist, so a model without an index fails at that point and not necessarily during view setup.

The listener otherwise keeps its behaviour. A choice by the user is still posted, even if it repeats the current language, and `onNothingSelected` still posts 0. It also sets `shownLanguageIndex` to null, so that the observer really moves the picker to the first entry. The screen that creates this fragment and calls `refreshCourses` on it needs no adjustment, since that function and its signature are not involved.

A test should set the index to 2 with three languages, select a category, call `onBackPressed`, and expect both the model and the picker at 0. A second test should emit a new list of four languages with index 2 and expect position 2 in the picker and an unchanged model. A third should emit two languages with index 2 and expect 0 in both places once posted values are delivered. An empty list should leave the index as it is, provided the picker itself reports nothing. A picker double that reports every programmatic move would confirm that the updates settle.

@@ -53,6 +53,16 @@
     private var adapter: NeoCategoryCourseAdapter? = null
     private lateinit var noCoursesAvailableTextView: TextView
     /**
+     * Position the language picker currently displays, or null when it is unknown, for example
+     * right after the picker has received new items.
+     */
+    private var shownLanguageIndex: Int? = null
+    /**
+     * True while this fragment itself changes the picker. Selections reported during that time
+     * are not choices of the user and must not be written to the model.
+     */
+    private var isUpdatingLanguageSpinner = false
+    /**
      * Holds one removal lambda for each observer added through observeWhileViewExists.
      * onDestroyView runs these lambdas and then empties the list.
      */
@@ -115,7 +125,12 @@
         })
 
         observeWhileViewExists(model.languages, Observer { languages ->
-            languageSpinner.setItems(languages.toTypedArray())
+            updateLanguageSpinner {
+                languageSpinner.setItems(languages.toTypedArray())
+            }
+            // New items may move the picker, so the model's language has to be selected again.
+            shownLanguageIndex = null
+            showSelectedLanguage()
         })
 
         // Hide the language selection and show the empty hint when no course is available in any language
@@ -133,9 +148,10 @@
             }
         })
 
-        // The !! requires the model to hold a language index before this view is created.
-        // Otherwise this line throws a NullPointerException.
-        languageSpinner.setSelectedIndex(model.selectedLanguageIndex.value!!)
+        // An index that is already set is delivered immediately, which makes the initial selection.
+        observeWhileViewExists(model.selectedLanguageIndex, Observer {
+            showSelectedLanguage()
+        })
         languageSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -143,12 +159,20 @@
                 selectionPosition: Int,
                 itemId: Long
             ) {
+                if (isUpdatingLanguageSpinner) {
+                    return
+                }
+                shownLanguageIndex = selectionPosition
                 // postValue delivers the value later on the main thread. If several values are
                 // posted before delivery, only the last one reaches observers.
                 model.selectedLanguageIndex.postValue(selectionPosition)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                if (isUpdatingLanguageSpinner) {
+                    return
+                }
+                shownLanguageIndex = null
                 // When the spinner reports no selection, the language falls back to index 0.
                 model.selectedLanguageIndex.postValue(0)
             }
@@ -178,6 +202,33 @@
     private fun <T> observeWhileViewExists(data: LiveData<T>, observer: Observer<T>) {
         data.observeForever(observer)
         viewObserverRemovals.add { data.removeObserver(observer) }
+    }
+
+    /**
+     * Moves the picker to the model's language index. An index beyond the available languages
+     * falls back to 0 in the model, whose observer then calls this function again.
+     */
+    private fun showSelectedLanguage() {
+        val languageCount = model.languages.value?.size ?: 0
+        if (languageCount == 0) {
+            // Nothing can be selected yet. The index is kept until languages arrive.
+            return
+        }
+
+        // The !! requires the model to hold a language index once languages are available.
+        val languageIndex = model.selectedLanguageIndex.value!!
+        if (languageIndex >= languageCount) {
+            model.selectedLanguageIndex.postValue(0)
+        } else if (languageIndex != shownLanguageIndex) {
+            shownLanguageIndex = languageIndex
+            updateLanguageSpinner { languageSpinner.setSelectedIndex(languageIndex) }
+        }
+    }
+
+    private fun updateLanguageSpinner(update: () -> Unit) {
+        isUpdatingLanguageSpinner = true
+        update()
+        isUpdatingLanguageSpinner = false
     }
 
     override fun onDestroyView() {
@@ -237,6 +288,7 @@
 
         if (model.selectedCategory.value != null) {
             model.selectedCategory.value = null
+            // While the view exists, the observer on this index moves the language picker too.
             model.selectedLanguageIndex.value = 0
             eventConsumed = true
         }
